When a newer but optional app version exists, every version check the app makes on its own brings up the update dialog, even if the user has already cancelled that same version earlier in the day. People who have decided to wait are interrupted again and again, and may learn to dismiss the dialog unread. Once an optional version has been declined, automatic checks should stay quiet about it for the rest of that calendar day. A newer version, a required update, or a check the user asks for should still bring the dialog at once.

At present onVersionLoaded decides on the dialog from version codes alone. If version.version_code is greater than BuildConfig.VERSION_CODE, it builds the dialog and shows it. The value optional, which is true when the running code is at least min_version_code, only controls whether the dialog is cancelable and whether a cancel button is offered. That button is set with a null listener, so the user's refusal leaves no trace, and the next automatic check has nothing to consult.

The need is therefore a small piece of memory: which version was declined, and when. The activity already follows a similar rule for the mobile binding prompt, which is limited to once per calendar day by comparing two dates formatted as yyyyMMdd. I want the same meaning of "a day" for updates, so I move that comparison into a private isToday and let promptMobileBinding call it. The binding prompt keeps its behaviour: it still returns early on the same day and still stores the current time before its dialog shows.

I do not copy the binding prompt's habit of storing the time before the dialog appears. For an update, that would also count the user who taps the update button but never finishes the installation, and a dialog that vanishes because the activity is destroyed. Neither of them has said no. So I record the refusal only when the dialog is actually cancelled. The cancel button now calls dialog.cancel() instead of having a null listener, and one setOnCancelListener does the recording. The button then takes the same path as Back or a touch outside, which probably also cancel an optional dialog.

The stored value has to include the version code and not only the time. With a time alone, declining one version in the morning would hide a different version released that afternoon. With both values, wasDeclinedToday is true only if the offered code equals the stored one and the stored time falls on the current day. A single pair is enough, because only the latest refusal matters.

For storage I use getPreferences(Context.MODE_PRIVATE), the activity's own preference file. The alternative is a new property on preferencesHelper, which already holds lastBindDialogTimeStamp. That would widen a shared type for something only this activity reads. A declined update also concerns the installation rather than the signed-in account, so keeping it apart from data that may be tied to a user seems right. I convert the version code with toLong() and store both values as longs.

The new condition sits directly after optional is computed and needs three things to be true before it returns: the update is optional, manualVersionCheck is false, and this version was declined today. A required update makes optional false, so the dialog always appears, whatever is stored. A check the user asked for makes manualVersionCheck true, so the dialog appears there too. That matters because a silent answer to a deliberate tap would look like a failure. The cancel listener is attached only in the optional branch, so a required update can never be recorded as declined.

Take a running version code of 40, an offered code of 42 and a min_version_code of 38. The user cancels the dialog at 09:00 and an automatic check answers at 15:00. Under the present lines, 42 is greater than 40 and the dialog comes up again. Under the new lines the first cancel stores 42 and the 09:00 time, so the 15:00 answer finds a matching code and a matching day, and returns without a dialog. If the afternoon answer offers 43 instead, the stored 42 does not match and the dialog appears. If it offers 42 with a min_version_code of 41, optional is false and the dialog appears as well.

The day boundary deserves a second look. Calendar days are compared, not a span of 24 hours, so a refusal at 23:50 allows another dialog at 00:10. This is the rule the binding prompt already follows, and two different rules in one activity would be harder to explain. If the device clock is moved back to an earlier day after a refusal, the stored time lies on another day and the dialog simply returns, which is the harmless direction. With nothing stored, both reads default to 0, and 0 cannot equal an offered code that has just been found greater than a normal positive running code.

Callers of checkAppVersion need no change, since its signature and the call to the presenter stay as they are. The comment on it should say that a manual check offers a declined version again, because that is now a second difference a caller would notice between passing true and false, besides the message that the app is up to date. The automatic call is probably the one made at start-up, which is where repeated dialogs would be felt most.

A test should call onVersionLoaded with an optional version after an automatic check, cancel the dialog, and assert that a second automatic answer shows none. It should then assert that the dialog does appear for a higher version code, for a min_version_code above the running one, and after checkAppVersion(true). Two more cases are worth pinning: tapping the update button leaves the next automatic check free to ask, and a stored time from the previous day does not suppress the dialog.

@@ -272,13 +272,9 @@
     fun promptMobileBinding(user: User) {
         // Only a null or empty mobile number leads to a prompt.
         if (!user.mobile.isNullOrEmpty()) return
-        val day = SimpleDateFormat("yyyyMMdd")
-        val now = System.currentTimeMillis()
-        // Calendar days in the default time zone are compared, not 24 hours: a prompt at 23:50
-        // allows another at 00:10.
-        if (day.format(Date(preferencesHelper.lastBindDialogTimeStamp)) == day.format(Date(now))) return
+        if (isToday(preferencesHelper.lastBindDialogTimeStamp)) return
         // Stored before the dialog shows, so a cancelled prompt still counts for the day.
-        preferencesHelper.lastBindDialogTimeStamp = now
+        preferencesHelper.lastBindDialogTimeStamp = System.currentTimeMillis()
         AlertDialog.Builder(this)
                 .setMessage(R.string.bind_mobile_prompt)
                 .setPositiveButton(R.string.bind_mobile) { _, _ ->
@@ -292,7 +288,17 @@
     }
 
     /**
-     * [manual] is true when the user asked, who then also hears that the app is up to date.
+     * Whether [timeStamp] falls on the current calendar day. Days in the default time zone are
+     * compared, not 24 hours: a prompt at 23:50 allows another at 00:10.
+     */
+    private fun isToday(timeStamp: Long): Boolean {
+        val day = SimpleDateFormat("yyyyMMdd")
+        return day.format(Date(timeStamp)) == day.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * [manual] is true when the user asked, who then also hears that the app is up to date, and
+     * is offered an optional version again even if it was declined today.
      */
     fun checkAppVersion(manual: Boolean) {
         // Each call overwrites the flag, which onVersionLoaded reads for the reply.
@@ -306,6 +312,8 @@
         if (version.version_code > BuildConfig.VERSION_CODE) {
             // A version below the lowest still supported must update.
             val optional = BuildConfig.VERSION_CODE >= version.min_version_code
+            // A required update and a check the user asked for always bring the dialog.
+            if (optional && !manualVersionCheck && wasDeclinedToday(version)) return
             val builder = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.new_version_format, version.version_name))
                     .setMessage(version.version_desc)
@@ -314,12 +322,37 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.address)))
                     }
             if (optional) {
-                builder.setNegativeButton(R.string.cancel, null)
+                // The button cancels the dialog instead of only closing it, so every way of
+                // declining reaches the one listener.
+                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { rememberDeclined(version) }
             }
             builder.show()
         } else if (manualVersionCheck) {
             showToastRes(R.string.latest_version)
         }
+    }
+
+    /**
+     * Whether the user declined this same version today. Another version, or another day, brings
+     * the dialog again.
+     */
+    private fun wasDeclinedToday(version: AppVersion): Boolean {
+        // The activity's own preferences: the answer concerns the installed app, not the
+        // signed-in user.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return preferences.getLong(DECLINED_VERSION_KEY, 0L) == version.version_code.toLong() &&
+                isToday(preferences.getLong(DECLINED_TIME_KEY, 0L))
+    }
+
+    /**
+     * Only the latest declined version is kept.
+     */
+    private fun rememberDeclined(version: AppVersion) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(DECLINED_VERSION_KEY, version.version_code.toLong())
+                .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+                .apply()
     }
 
     /**
@@ -429,5 +462,11 @@
         private const val SPLASH_TAG = "SplashPageFragment"
         private const val EYE_REST_TAG = "SaveEyeFragment"
         private const val YOUNG_TAG = "NewYoungFragment"
+
+        /**
+         * Preference keys for the optional version declined last and the time it was declined.
+         */
+        private const val DECLINED_VERSION_KEY = "declinedVersionCode"
+        private const val DECLINED_TIME_KEY = "declinedVersionTimeStamp"
     }
 }
